The day picker never knows which day sits at the top of the list. `scrollPosition` stays at 0 forever, so `previousPosition` is always 0 as well. Nothing tells the owning screen when a different day scrolls to the top, and there is no way to bring a given date into view from code.

The picker should keep both fields in step with the first visible item. It should notify an interested party, with the matching date string, whenever that item changes. It should also let callers jump to a date taken from `dates`.

Today the scroll listener built in `initView` does very little. It casts the first child to `PickerItemView` and checks that it exists. It stores the latest `dy` in `scrollOffset` and then copies `scrollPosition` into `previousPosition`. Nothing ever assigns `scrollPosition`, so it holds its initial 0. Every scroll event therefore writes 0 into `previousPosition`. The two fields look like position tracking, but they carry no information.

The owner of the view can only subscribe to `ScrollListener`, which relays raw pixel values from `onScrollChanged`. Turning pixels into "which day is at the top" would be guesswork for a caller. Item heights can differ, and `scrollOffset` is documented as holding only the last delta, not a running total. There is also no entry point to move the list to a particular date. The view already keeps a `dates` list for exactly that kind of lookup.

The layout manager is a `LinearLayoutManager` installed in `initView`, and it already knows the answer. `findFirstVisibleItemPosition()` gives the adapter position of the first item with any visible part. That is the same item the existing code fetches with `getChildAt(0)`, so the new position agrees with the child the listener already casts and checks. I prefer this to `findFirstCompletelyVisibleItemPosition()`. During a slow drag that one would jump around, and it returns no position at all when the top item is taller than the viewport.

I am putting the logic in one public method, `updateScrollPosition`, rather than inline in `onScrolled`. The programmatic jump needs the same refresh, and a caller that changes the adapter's data may also want to force one. The method reads the layout manager through `getLayoutManager()` and returns early unless it is a `LinearLayoutManager`. `setLayoutManager` is public, so someone could swap the manager after construction. It also ignores `RecyclerView.NO_POSITION`, which appears when the list is empty.

The important behavioural choice concerns `previousPosition`. I only move the old `scrollPosition` into it when the top item actually changes. I do not overwrite it on every event the way the current line does. If I kept the unconditional copy, `previousPosition` would equal `scrollPosition` after almost every event, since most scroll deltas leave the same item on top, and the field would stay useless. With the new rule it means "the item that was on top before the current one". That is what a listener needs to animate a header change, for example.

Here is a concrete case. Suppose the list is at rest, a drag brings item 3 to the top, and a second drag brings item 5 there. Under the present lines both fields read 0 after each drag. Under the new lines the first drag leaves `scrollPosition` at 3 and `previousPosition` at 0, with one notification. The second drag leaves them at 5 and 3, again with one notification. Small scroll events between those points report the same first position, so they change nothing and notify no one.

For notifications I am adding a separate `PositionListener` interface next to `ScrollListener`, with its own public field and setter in the same style as `scrollViewListener`. I am not widening `ScrollListener` itself. Adding a method to it would break every existing implementation, because this code base does not use default interface methods. The callback receives the view, the new position, the previous position and the date string. The date is looked up with a small `getDateAt` helper that returns null outside the bounds of `dates`.

That null case matters in practice. `dates` is seeded by `addInitialDates` with the single entry "2018.11.01". The adapter is probably filled from elsewhere with many more items than `dates` holds. With the seed alone, position 0 maps to "2018.11.01" and position 5 maps to null rather than throwing. `getCurrentDate` is a convenience that applies `getDateAt` to `scrollPosition`. It gives the same null-safe answer without the caller repeating the bounds check.

For jumping, `scrollToDate` looks the string up with `dates.indexOf`, so a duplicate entry resolves to its first occurrence. That matters because calling `addInitialDates` twice leaves a duplicate. An unknown date returns false and leaves the list alone. I also refuse indexes that the current adapter cannot show. I check `getAdapter()` rather than the `adapter` field, because the field is never assigned in this class and would be null here. If `dates` is longer than the adapter, or no adapter is set yet, the call returns false instead of asking the layout manager for a position it does not have.

To place the date at the top rather than merely somewhere on screen, I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`. I fall back to plain `scrollToPosition` for any other manager. I call `stopScroll()` first so a running fling does not immediately carry the list away from the target. I considered `smoothScrollToPosition`, but it stops as soon as the item becomes visible, often at the bottom edge, which is not what "go to this day" means.

A jump does not run the listener's body synchronously, because the new layout happens on a later frame. I therefore post a refresh with `post`, which should run after the pending layout pass. RecyclerView probably also dispatches an `onScrolled(0, 0)` after a layout that changes the visible range, so the refresh may happen twice. That is harmless, because `updateScrollPosition` only notifies when the value differs. Near the end of the list the target cannot reach the top. The refresh then reports whatever item really ended up first instead of trusting the requested index, which keeps the fields honest.

Nothing else about the view changes. The listener still casts the first child to `PickerItemView` and still returns early when there are no children. `scrollOffset` keeps its last-delta meaning, so its documentation stays true. The legacy `setOnScrollListener` slot is still used as before. I am not switching to `addOnScrollListener`, because that would change how other code that fills the slot interacts with this view, and it is outside this feature. `scrollPosition` and `previousPosition` get new comments, because the current meaning of those fields is about to change.

A test should drive a real RecyclerView with an adapter of several `PickerItemView` rows and a matching `dates` list. It should scroll by known amounts and assert the `scrollPosition` and `previousPosition` pairs, such as 3/0 and then 5/3. It should check that the listener fires exactly once per top-item change, with the expected date or null. It should also confirm that `scrollToDate` returns false for a missing string, false when no adapter is set, and true with the target at the top for a date in the middle of the list.

@@ -38,13 +38,23 @@
      * leave it at -5.
      */
     public long scrollOffset;
+    /**
+     * Adapter position of the first visible item, refreshed on every scroll event. Starts at 0,
+     * which matches a list that has not been scrolled.
+     */
     public int scrollPosition = 0;
+    /**
+     * The value scrollPosition held before its most recent change; it is left alone while the
+     * top item stays the same.
+     */
     public int previousPosition;
     public List<String> dates = new ArrayList<>();
 
     public String clickBg = "";
     //滑动监听
     public ScrollListener scrollViewListener = null;
+    //top item change listener
+    public PositionListener positionListener = null;
 
     /**
      * Only this one-argument constructor sets the background, after the chained constructors have
@@ -87,7 +97,7 @@
                 }
 
                 scrollOffset = dy;
-                previousPosition = scrollPosition;
+                updateScrollPosition();
             }
         };
         configureScroll();
@@ -99,6 +109,23 @@
      */
     public void addInitialDates() {
         dates.add("2018.11.01");
+    }
+
+    /**
+     * Returns the entry of dates at position, or null when position lies outside the list.
+     */
+    public String getDateAt(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Date of the item currently at the top, or null when dates has no entry for it.
+     */
+    public String getCurrentDate() {
+        return getDateAt(scrollPosition);
     }
 
     public void configureScroll() {
@@ -109,6 +136,55 @@
         setFadingEdgeLength(0);
     }
 
+    /**
+     * Reads the first visible adapter position from the layout manager and, when it differs from
+     * scrollPosition, moves the old value into previousPosition and notifies positionListener.
+     */
+    public void updateScrollPosition() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first == scrollPosition) {
+            return;
+        }
+        previousPosition = scrollPosition;
+        scrollPosition = first;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(this, first, previousPosition, getDateAt(first));
+        }
+    }
+
+    /**
+     * Brings the first entry of dates equal to date to the top of the list. Returns false, and
+     * leaves the list where it is, when date is not in dates or the adapter has no such item.
+     */
+    public boolean scrollToDate(String date) {
+        int index = dates.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        Adapter<?> current = getAdapter();
+        if (current == null || index >= current.getItemCount()) {
+            return false;
+        }
+        stopScroll();
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else {
+            scrollToPosition(index);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollPosition();
+            }
+        });
+        return true;
+    }
+
 
 
     @Override
@@ -124,6 +200,15 @@
         void onScrollChanged(DayPickerView scrollView,
                              int x, int y, int oldx, int oldy);
     }
+
+    public interface PositionListener {
+        /**
+         * Called when a different item becomes the first visible one. date is the matching entry
+         * of dates, or null when dates has no entry at that position.
+         */
+        void onPositionChanged(DayPickerView view, int position, int previousPosition,
+                               String date);
+    }
     //连接
     @SuppressWarnings("unused")
     public void setConnect(List<ConnectInfo> connectInfos) {
@@ -154,4 +239,8 @@
     public void setScrollViewListener(ScrollListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
 }
